The abandoned mineshaft id is declared alongside the other vanilla chest ids, but the loot listener never checks it, so mineshaft chests get nothing from this mod. Mineshafts are where players most expect to find stray tools and seeds, so they should occasionally hold a hammer or a cutter, and often a small handful of flax seeds. These finds should be chance-based, not guaranteed like the village and temple items, so mineshafts do not become a reliable tool farm. Every other table should keep exactly the extra loot it gets today.

Today the listener registered by modifyLootTables compares each loading table's name against a set of fixed ids and appends pools on a match. The ids cover the jungle temple, several village chests and the pig entity table. MINESHAFT_ID is built the same way as the others, as "minecraft" with "chests/abandoned_mineshaft", but no if inside the listener compares against it. The abandoned mineshaft table therefore passes through unchanged. The constant looks like groundwork for a feature that was never finished, and that gap is what I want to close.

The fix follows directly from how the listener already works. Each if is checked independently and appends its own pool, so a table matched by several blocks gets several independent rolls. I give the mineshaft id its own blocks, each building a pool with LootPool.lootPool(), a single roll from ConstantValue.exactly(1f), a LootItemRandomChanceCondition, one LootItem entry and a SetItemCountFunction. That is the same builder chain every other block uses, so the new code reads like the rest of the listener and needs no new imports. ResourceLocation, the loot classes and ItemInit are all already in use.

The items come from what the mod already registers and what fits a mine. HAMMER and CUTTER are tools that a mineshaft plausibly holds. Vanilla mineshaft chests already carry seeds, so FLAX_SEEDS fits there too. I keep the two tools in separate pools, each with randomChance(0.25f) and a count of exactly one, so a chest can yield neither tool, either one, or both. The seeds get randomChance(0.5f) and a count from UniformGenerator.between(2,4). That makes this the first pool in the file whose count range is not 1 to 1, which seems right for a pile of seeds.

The chance values are the reason for the feature, not a side detail. Every chest pool in the file today uses randomChance(1), so it always passes. Only the pig pool, at 0.2f, uses a real chance. If I copied the randomChance(1) pattern for the mineshaft, every mineshaft chest would give a free hammer and a free cutter. Mineshafts are numerous and full of chests, so that would hand players an endless supply of both tools. A quarter chance per tool keeps them as a pleasant find without swamping the loot.

I considered folding the repeated builder chain into a small private helper that takes an item, a chance and a count range, and using it for the new blocks. Either the existing blocks would then stay in the old verbose form beside the helper, or I would rewrite every existing block as well. The task asks for neither, and rewriting every block would risk changing loot on tables that must stay as they are. The existing style is repetitive but explicit, and each block can be checked at a glance. I stick with it.

I also considered pulling the chances into named constants. The file writes its one existing real chance, 0.2f on the pig pool, inline. Naming the mineshaft values while leaving the pig value inline would be inconsistent. So the values stay inline, each explained by a short comment next to its block, as the pig block already does.

For placement, I insert the mineshaft blocks right after the two jungle temple blocks. That matches the order of the constants, where MINESHAFT_ID comes second. It also groups the one non-village structure chest with the other one. Because the ifs are independent, their order has no effect on which tables match. It only determines the order in which pools are appended when a single table matches more than one block, and no table matches both the jungle temple and mineshaft ids.

Several comments become false once this exists, and I have to mend them. The header says the class touches "the jungle temple chest, several village chests and the pig entity table", so it must now name the mineshaft chest. It also says the listener builds "a single-roll pool holding one item". That stays true of the entry but could be misread as a count of one, so I reword it to say one item entry and mention that some pools are chance-based. The pig block's comment starts with "The only pool with a real chance", which stops being true. I reword it so it no longer claims uniqueness and still explains the one-in-five behaviour. I also give MINESHAFT_ID a short doc comment, as PIG_ID has, since it is now the only chest id whose pools may add nothing. I add a sentence to the comment at the top of the listener noting that a pool below chance 1 can leave a chest or drop untouched.

Take a mineshaft chest as a first example. Under the present lines, the event for "minecraft:chests/abandoned_mineshaft" matches no if and gets no extra pools, so the chest contains only vanilla loot. Under the new lines it gets three appended pools. On any one generation, the hammer pool passes with probability 0.25 and adds one hammer. The cutter pool does the same, independently. The seeds pool passes with probability 0.5 and then adds two, three or four flax seeds. So about one chest in sixteen holds both tools, and about nine in sixteen hold neither.

A jungle temple chest is the second example. Before and after, its id matches the two JUNGLE_TEMPLE_ID blocks and nothing else, so it still gains exactly one banana and one orange. The mineshaft blocks compare on the full ResourceLocation, namespace and path, so they cannot match the temple or any village table. The same goes for the pig table: its pool is untouched and still passes on about one roll in five.

There are a few edge cases. The vanilla mineshaft chest table is probably also used by minecarts with chests, which are the usual containers in mineshafts, so those pick up the new pools too. That is desirable. Other mods that replace the table after this listener runs could drop the pools, but that is true of every table here and is not new. Since all items are fetched through ItemInit inside the listener, the deferred holders are read at load time as before, so nothing changes about when registries must be ready. The sole caller still just invokes modifyLootTables once during mod setup. Its signature and its register-once behaviour stay the same.

A test should load the abandoned mineshaft table through the event and check that exactly three pools are appended, carrying the hammer, cutter and flax seeds entries. It should also generate the table many times with a seeded random source. The hammer and cutter rates should sit near a quarter, the seeds rate near a half, and seed counts should always fall between 2 and 4 inclusive. A second case should confirm that the jungle temple, village and pig tables receive the same number of added pools as before.

@@ -1,8 +1,10 @@
 /*
- * Adds extra pools to vanilla loot tables as they load: the jungle temple chest, several village
- * chests and the pig entity table. modifyLootTables registers one listener on the NeoForge event
- * bus. That listener compares each loading table's name against the fixed ids and, on a match,
- * builds a single-roll pool holding one item from ItemInit and appends it to that table. Items are
+ * Adds extra pools to vanilla loot tables as they load: the jungle temple chest, the abandoned
+ * mineshaft chest, several village chests and the pig entity table. modifyLootTables registers one
+ * listener on the NeoForge event bus. That listener compares each loading table's name against the
+ * fixed ids and, on a match, builds a single-roll pool holding one item entry from ItemInit and
+ * appends it to that table. Most pools always pass; the mineshaft and pig pools only pass by chance,
+ * and the mineshaft seeds pool may give more than one item. Items are
  * fetched through ItemInit inside the listener, so they are read each time a matching table loads
  * rather than when the listener is registered.
  */
@@ -26,6 +28,10 @@
      * a table under any other name passes through this listener unchanged.
      */
     private static final ResourceLocation JUNGLE_TEMPLE_ID = ResourceLocation.fromNamespaceAndPath("minecraft", "chests/jungle_temple");
+    /**
+     * MINESHAFT_ID names the abandoned mineshaft chest table. Unlike the guaranteed temple and
+     * village pools, its pools only pass by chance, so a given mineshaft chest may gain nothing.
+     */
     private static final ResourceLocation MINESHAFT_ID = ResourceLocation.fromNamespaceAndPath("minecraft","chests/abandoned_mineshaft");
     private static final ResourceLocation VILLAGE_BUTCHER_ID = ResourceLocation.fromNamespaceAndPath("minecraft","chests/village/village_butcher");
     private static final ResourceLocation VILLAGE_DESERT_ID = ResourceLocation.fromNamespaceAndPath("minecraft","chests/village/village_desert_house");
@@ -46,7 +52,7 @@
     public static void modifyLootTables() {
         // The listener runs once for every loot table that loads. Each if is checked on its own
         // and appends a separate pool, so a table matched by two blocks gets two independent
-        // rolls.
+        // rolls. A pool whose randomChance is below 1 can leave a chest or drop untouched.
         NeoForge.EVENT_BUS.addListener(LootTableLoadEvent.class, event -> {
             // Matching uses exact ResourceLocation equality on both namespace and path, so a typo
             // in any id above means its block never matches.
@@ -75,6 +81,38 @@
 
                 event.getTable().addPool(poolBuilder.build());
             }
+            // Mineshaft chests may hold a hammer: randomChance(0.25f) passes on about 1 in 4
+            // chests, and then adds exactly one.
+            if (MINESHAFT_ID.equals(id)) {
+                LootPool.Builder poolBuilder = LootPool.lootPool()
+                                                  .setRolls(ConstantValue.exactly(1f))
+                                                  .when(LootItemRandomChanceCondition.randomChance(0.25f))
+                                                  .add(LootItem.lootTableItem(ItemInit.HAMMER.get()))
+                                                  .apply(SetItemCountFunction.setCount(UniformGenerator.between(1,1)));
+
+                event.getTable().addPool(poolBuilder.build());
+            }
+            // A cutter on the same 1 in 4 terms, rolled independently of the hammer, so a chest
+            // can hold neither tool, either one or both.
+            if (MINESHAFT_ID.equals(id)) {
+                LootPool.Builder poolBuilder = LootPool.lootPool()
+                                                  .setRolls(ConstantValue.exactly(1f))
+                                                  .when(LootItemRandomChanceCondition.randomChance(0.25f))
+                                                  .add(LootItem.lootTableItem(ItemInit.CUTTER.get()))
+                                                  .apply(SetItemCountFunction.setCount(UniformGenerator.between(1,1)));
+
+                event.getTable().addPool(poolBuilder.build());
+            }
+            // About half of mineshaft chests also gain a small handful of 2 to 4 flax seeds.
+            if (MINESHAFT_ID.equals(id)) {
+                LootPool.Builder poolBuilder = LootPool.lootPool()
+                                                  .setRolls(ConstantValue.exactly(1f))
+                                                  .when(LootItemRandomChanceCondition.randomChance(0.5f))
+                                                  .add(LootItem.lootTableItem(ItemInit.FLAX_SEEDS.get()))
+                                                  .apply(SetItemCountFunction.setCount(UniformGenerator.between(2,4)));
+
+                event.getTable().addPool(poolBuilder.build());
+            }
             // Desert and savanna houses each get this same guaranteed single-orange pool.
             if (VILLAGE_DESERT_ID.equals(id)) {
                 LootPool.Builder poolBuilder = LootPool.lootPool()
@@ -153,9 +191,9 @@
 
                 event.getTable().addPool(poolBuilder.build());
             }
-            // The only pool with a real chance: randomChance(0.2f) passes on about 1 in 5 pig drop
-            // rolls, and when it does, exactly one raw bacon is added on top of the pig's existing
-            // pools.
+            // Like the mineshaft pools, this one only passes by chance: randomChance(0.2f) passes on
+            // about 1 in 5 pig drop rolls, and when it does, exactly one raw bacon is added on top of
+            // the pig's existing pools.
             if (PIG_ID.equals(id)) {
                 LootPool.Builder poolBuilder = LootPool.lootPool()
                                                   .setRolls(ConstantValue.exactly(1f))
